On the cart screen, pressing delete in edit mode removes the selected entries at once, without asking. One mistaken tap after selecting everything empties the cart, and the app offers no chance to back out. If nothing is selected, the press still sends a delete request with no ids and gives the user no hint.

Please have the user confirm first, in a prompt that says how many cart entries will be removed. Cancelling must delete nothing and keep the selection. With nothing selected, show the message "请选择商品" and send no request.

ClickProxy.delete() calls requestDelete() directly. That function walks cartManager.selectCart, appends each key with a trailing comma, and passes the resulting string to deleteCart. Nothing stands between the button press and the network call, and a successful response goes straight to requestCart(), so the user first learns about the deletion when the cart reloads without those entries.

The same lines also ignore an empty selection. The forEach lambda simply never runs, the StringBuilder stays empty, and deleteCart receives an empty string. How the server treats an empty id list would have to be checked, but the app should not depend on the answer. The user pressed a button that had nothing to act on, and a short prompt to select goods is more useful than a request followed by a reload.

I want to split the work in two. A new confirmDelete() checks the selection, builds the id string and shows the dialog, while requestDelete() is reduced to sending an id string that it receives as a parameter. ClickProxy.delete() then calls confirmDelete(). The method keeps its name and empty parameter list, which matters because the generated binding takes a CartFragment.ClickProxy through setProxy and the layout probably refers to delete() by name.

For the prompt I choose the platform's AlertDialog, which needs one import and no new layout or class. A custom dialog fragment would survive a configuration change, but it would need its own file and a way to pass the result back, which is too much for a yes-or-no question. If the activity is recreated while the prompt is open, the prompt is lost and no delete request is sent, which is the safe outcome for a destructive action. The builder gets requireContext(), since a dialog should be attached to the hosting activity's context.

The id string has to be built before the dialog opens, not inside the positive button's callback. cartManager is a property that is probably replaced whenever the cart reloads, and a reload can finish while the dialog is on screen. If the callback read cartManager.selectCart at that moment, it could find an empty selection, or one that differs from the number the user has just agreed to. With the string captured up front, the confirmed count and the ids that are sent always come from the same selection.

Take a selection whose keys are 5 and 7. Today a press on delete immediately sends "5,7,". With the change, the same press shows "确定删除选中的2项商品吗？", and only the 删除 button sends "5,7,", so the request format stays the same, including the trailing comma. With no keys selected, today's code sends "" to the server. The new code finds a size of 0, shows the toast "请选择商品" and returns before any dialog or request is created.

The count comes from selectCart.size(), so it is the number of selected cart entries and not the number of pieces. An entry with a quantity of three still counts as one, which matches the ids that are sent, and the wording with 项 fits that meaning better than 件 would. The 取消 button has no listener of its own, and neither pressing it nor dismissing the dialog in another way touches cartManager. The selection therefore stays as it was and the user can adjust it before trying again. The comment at the top of the file describes how button presses are routed, so it should also say that deletion asks first.

A test should pin down four things. Pressing delete with an empty selection must show the toast and never call deleteCart. With keys 5 and 7 selected, the message must contain 2, and deleteCart must not be called before confirmation. Confirming must call it exactly once with "5,7,", and the cart must be requested again on success. Cancelling must leave both keys in selectCart and send nothing. A further case worth covering is a cart reload while the dialog is open, where confirming should still send the ids captured at the press.

@@ -5,11 +5,13 @@
  * subscribes to the manager's total and shop-check streams. Those streams feed updateTotalUi,
  * getCartDeduce and the select-all checkbox. ClickProxy, handed to the layout binding after a cart
  * response, sends button presses to manage/finish toggling, select-all, deletion and settlement.
+ * Deletion first asks for confirmation in a dialog that states how many cart entries are removed.
  * Settlement groups the selected cart ids by store into JSON and opens PayActivity with the
  * server's pay info.
  */
 package com.melnoro.autoparts.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -157,14 +159,38 @@
         recommendAdapter.set(list)
     }
 
-    private fun requestDelete() {
+    /**
+     * Asks the user to confirm before the selected cart entries are deleted. Cancelling or
+     * dismissing the dialog sends nothing and leaves the selection as it is.
+     */
+    private fun confirmDelete() {
+        // Counts cart entries, not pieces: an entry with a quantity of three still counts as one.
+        val count = cartManager.selectCart.size()
+        // When nothing is selected, a prompt toast is shown and no dialog is opened.
+        if (count == 0) {
+            toast("请选择商品")
+            return
+        }
+        // The ids are collected before the dialog opens, so a cart reload in the meantime cannot
+        // change what the user has agreed to delete.
         val cart = StringBuilder()
         // Each key of selectCart is appended with a trailing comma, so keys 5 and 7 give "5,7,".
         cartManager.selectCart.forEach { k, _ ->
             cart.append("$k,")
         }
-        request({
-            Retrofit.get(MainApi::class.java).deleteCart(cart.toString())
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除商品")
+            .setMessage("确定删除选中的%d项商品吗？".format(count))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                requestDelete(cart.toString())
+            }
+            .show()
+    }
+
+    private fun requestDelete(cartIds: String) {
+        request({
+            Retrofit.get(MainApi::class.java).deleteCart(cartIds)
         }, onSuccess = {
             requestCart()
         })
@@ -308,7 +334,7 @@
         }
 
         fun delete() {
-            requestDelete()
+            confirmDelete()
         }
 
         fun backToTop() {
